The station map tests stop short in two places. The "cars here" bubble above the nearest station is only checked for appearing, although the map code treats it as a hint shown for 4 seconds; nothing makes sure it actually leaves the map, or that the station marker underneath stays. The user-marker glide is checked for one clean move only. Nothing covers a new position arriving while the marker is still moving, or a move leaving a second user marker behind. Both are easy to break without any test failing, so both should be covered.

Today `mapShowsStationsAroundTheUserAndTheNearestCar` opens the map, reports a fix at 32.0760, 34.7750 and waits for station 101. It then waits for the bubble, which `bubble(map)` finds as the marker with zIndex 4, and checks where the bubble and camera sit. Next it moves the user to 32.0860, 34.7850 and idles the main looper for 1000 ms and then 1500 ms. At the first point the user marker must be halfway along its latitude. At the second it must be at the new fix within 1e-5. That pins one uninterrupted two-second glide.

The comment beside `bubble`, "shown for 4 s", says the bubble is temporary. No test looks at it after it appears. If the timer that removes it were dropped, or removed the station marker instead, every current assertion would still pass. The user marker has a similar gap. Real devices deliver fixes faster than a two-second glide, so a fix arriving mid-glide is the normal case. The only check is a fix delivered to a marker at rest.

Something else goes unchecked. The marker is found by scanning `map.markers` for one that is not removed and carries `USER_MARKER_ID`, and the loop keeps the last match. If a move made a new user marker without removing the old one, the test would still pick one of them and pass. I want an assertion that exactly one user marker is on the map after moves.

I'll add two cases and sharpen the existing one. For the sharpening, I count how often `main.USER_MARKER_ID` occurs in `tags(map)` after the walk and require exactly 1. `tags` already collects the tags of `map.shown()`, and `Collections.frequency` does the counting. The int id boxes to an Integer, which equals the Integer tags that `tags` returns for stations, as the existing `contains(101)` checks rely on. This needs a `java.util.Collections` import next to the `ArrayList` and `List` ones.

Two pieces of code would otherwise be written three times, so I'll make them helpers beside `tags` and `viewWithText`. The first is `marker(map, tag)`: it returns the marker that is not removed and has the given tag, or null. It scans `map.markers` with the same `!m.removed` condition the existing user lookup uses, so the first test keeps finding the same marker. The only difference is that it returns the first match rather than the last. With exactly one user marker, which the new assertion now demands, that makes no difference. The second is `idle(millis)`, which wraps the fully qualified `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the test already spells out twice. I keep the fully qualified style the file uses there instead of adding more imports. Both helpers are public static like their neighbours, so sibling tests such as the drawer or search tests could reuse them. Nothing those tests call changes: `openMap`, `locate`, `tags` and `viewWithText` keep their signatures and behaviour.

For the bubble case, I open the map, locate the user at the same point and wait up to 15 s for `bubble(map)`. I hold on to that marker, assert it is among the shown markers, idle 4500 ms and assert it is no longer shown. The extra half second covers the gap between the bubble's creation and the moment `waitFor` sees it. Finally I check that `tags(map)` still contains 101, so the hint's removal cannot take the station with it.

I deliberately do not use `bubble(map)` to decide whether the bubble is gone. It scans `map.markers` without checking `removed`, so a removed bubble would still be returned. Checking `m.removed` directly is also not enough: I don't know whether the app removes the bubble or only hides it, and either should count as leaving the map. The stand-in's `shown()` is the list the file already treats as what is on screen, so I test membership there. The file only ever iterates `shown()` and never calls collection methods on it, so I add a small `isShown(map, mark)` that loops and compares by identity. It sits next to `bubble`.

Changing `bubble` itself to skip removed markers was an option. But the first test reads `bubble(map).position` right after the wait, and I'd rather not change what that helper returns for a test that already works. A separate membership helper keeps `bubble` as it is.

For the mid-glide case, I locate at 32.0760, 34.7750 and wait until station 101 is tagged, as the first test does. That puts the user marker at rest before I read it. Then I take `user = marker(map, main.USER_MARKER_ID)` and remember its latitude as `from`. I locate at 32.0860, 34.7850, idle 1000 ms and assert the latitude lies strictly between `from` and 32.0860. The first test already pins the halfway value, so strictly-between is enough to show the glide is under way. Then a newer fix arrives at 32.0660, 34.7650, back south of the start.

How long to idle after that third fix needs care. A two-second glide restarted from the current point ends 2000 ms later. An animator that first finishes the remaining 1000 ms of the old glide and then runs a new one ends 3000 ms later. What I want to pin is that the marker ends at the newest fix and not at the one it was heading to, not which of those strategies is used. So I idle 3500 ms, which covers both. Then I assert latitude 32.0660 and longitude 34.7650 within 1e-5, and a single user marker.

With the present code and the first example, the user marker goes from about 32.0760 to 32.0860. After 1000 ms its latitude is about 32.0810, and after a further 1500 ms it is 32.0860. That stays true; the only addition is the single-marker count. In the new case, the latitude after the first 1000 ms is about 32.0810, which passes the strictly-between check. After the third fix and 3500 ms, a correct app gives 32.0660. An app that ignored fixes during a glide would leave the marker at 32.0860 and fail on latitude. One that dropped a fresh marker for each fix would fail the count of 1.

The `user` reference is read once and then watched as it moves. That relies on the app moving the same marker object, which the first test already depends on when it reads `user.position` after idling. If the app instead replaced the marker, the stale object would stay put and the test would fail. That is a real regression worth catching.

Apart from the changed user lookup and the two idle calls, which now go through the helpers, the existing assertions stay exactly as they are. Nothing is loosened. The refresh-and-exit test and the end-date test are untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.PlayServicesStandIn;
@@ -85,6 +86,17 @@
         return null;
     }
 
+    /** The marker (not removed) whose tag is the given one, or null. */
+    public static PlayServicesStandIn.Mark marker(PlayServicesStandIn map, Object tag) {
+        for (PlayServicesStandIn.Mark m : map.markers) if (!m.removed && tag.equals(m.tag)) return m;
+        return null;
+    }
+
+    /** Lets the main looper run for the given time, as the map's animations and timers do. */
+    public static void idle(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void mapShowsStationsAroundTheUserAndTheNearestCar() throws Exception {
         MainActivity main = openMap();
@@ -103,15 +115,38 @@
         assertEquals(15f, camera[2]);
 
         // the user walks on: the user marker glides there along the great circle (maps.MarkerAnimator) in 2 s
-        PlayServicesStandIn.Mark user = null;
-        for (PlayServicesStandIn.Mark m : map.markers) if (!m.removed && Integer.valueOf(main.USER_MARKER_ID).equals(m.tag)) user = m;
+        PlayServicesStandIn.Mark user = marker(map, main.USER_MARKER_ID);
         double from = user.position.latitude;
         locate(main, 32.0860, 34.7850);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idle(1000);
         assertEquals((from + 32.0860) / 2, user.position.latitude, 0.001);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(32.0860, user.position.latitude, 1e-5);
         assertEquals(34.7850, user.position.longitude, 1e-5);
+        // the marker moved: no second user marker was put on the map
+        assertEquals(1, Collections.frequency(tags(map), main.USER_MARKER_ID));
+    }
+
+    /** A newer fix arrives while the user marker still glides: the marker ends at the newest position, not the old target. */
+    @Test
+    public void aNewPositionDuringTheGlideRedirectsTheUserMarker() throws Exception {
+        MainActivity main = openMap();
+        PlayServicesStandIn map = PlayServicesStandIn.current;
+        locate(main, 32.0760, 34.7750);
+        assertTrue(AppRunner.waitFor(() -> tags(map).contains(101), 15000));
+        PlayServicesStandIn.Mark user = marker(map, main.USER_MARKER_ID);
+        double from = user.position.latitude;
+        locate(main, 32.0860, 34.7850);
+        idle(1000);
+        // on its way to the first target
+        double midway = user.position.latitude;
+        assertTrue(midway > from && midway < 32.0860);
+        locate(main, 32.0660, 34.7650);
+        // enough for a restarted 2 s glide, or for the rest of the old one followed by a new one
+        idle(3500);
+        assertEquals(32.0660, user.position.latitude, 1e-5);
+        assertEquals(34.7650, user.position.longitude, 1e-5);
+        assertEquals(1, Collections.frequency(tags(map), main.USER_MARKER_ID));
     }
 
     /** A station the server sends without its "EndDateMandatory" key: the user taps it and its details open. */
@@ -136,6 +171,26 @@
         return null;
     }
 
+    /** Whether the given marker is among those the map shows now. */
+    static boolean isShown(PlayServicesStandIn map, PlayServicesStandIn.Mark mark) {
+        for (PlayServicesStandIn.Mark m : map.shown()) if (m == mark) return true;
+        return false;
+    }
+
+    /** The "cars here" bubble is a short hint: after its 4 s it leaves the map, and the station marker stays. */
+    @Test
+    public void theCarsBubbleLeavesTheMapAfterItsFourSeconds() throws Exception {
+        MainActivity main = openMap();
+        PlayServicesStandIn map = PlayServicesStandIn.current;
+        locate(main, 32.0760, 34.7750);
+        assertTrue(AppRunner.waitFor(() -> bubble(map) != null, 15000));
+        PlayServicesStandIn.Mark hint = bubble(map);
+        assertTrue(isShown(map, hint));
+        idle(4500);
+        assertFalse(isShown(map, hint));
+        assertTrue(tags(map).contains(101));
+    }
+
     @Test
     public void stationsRefreshOnTheConfiguredPeriodAndBackAsksBeforeExit() throws Exception {
         MainActivity main = openMap();
